Children of the flow layout can only sit at the start of each line. Every row is packed against the left padding. Every child in a row is pinned to the top of that row, even when its neighbours are taller. Tag clouds built on this layout cannot be centred or right-aligned. Chips of different heights also look ragged.

The layout should honour a gravity, from android:gravity in XML or set in code. The part along the orientation should position whole lines within the measured size. The other part should position each child within its line. The default must keep today's placement exactly.

Today the measure pass walks the visible children once and works out each child's corner as it goes. It calls lp.setPosition with getPaddingLeft() + usedSizeA and getPaddingTop() + usedSizeB, or the swapped pair in column mode. onLayout then places the children at those corners unchanged. So a child's main-axis offset is always the running sum of the children before it on the line. Its cross-axis offset is always usedSizeB, the top of the line. Nothing can move a line away from the start edge or move a short child down inside a tall line.

The root cause is that the corner is decided before two facts are known: how long the line will end up, and how thick it will be. A line is only complete once the next child wraps or the loop ends. The layout's own main-axis size is only final once setMeasuredDimension has resolved the wanted size against the spec. Alignment needs both, so it cannot happen inside the existing loop. It has to be a second step after the measured size is set.

I keep the first pass as it is, corners included, and record two small facts per line: its length and its thickness. The length is usedSizeA - childHorizontalSpacing after the child is added, which is the same expression already fed into ourSizeA. The thickness is maxChildSizeB, the tallest child on the line without cross-axis spacing. That matches what the last line contributes to ourSizeB. Each child's LayoutParams also remembers which line it landed on. After both setMeasuredDimension branches, a new pass walks the visible children again and shifts each stored corner by an offset computed from the gravity.

For the per-line data I use two int arrays of size childCount + 1 and a lineIndex counter that grows in the newLine branch. The plus one is needed because the break logic can open a new line on the very first child. That happens for a forced break, or for a child wider than the limit, since usedSizeA + childSizeA > parentRight holds even at usedSizeA 0. In either case lineIndex moves to 1 and line 0 stays empty. Every later break needs another child, so the index never passes childCount. An empty line is never referenced by any child, so its zero entries are harmless.

I considered folding alignment into the first loop by going back over the children of a line when it wraps. That handles cross-axis alignment but not main-axis alignment under AT_MOST or UNSPECIFIED. There the free space depends on the width the layout finally resolves to, and that is only known after the loop. A single pass after setMeasuredDimension handles both axes the same way and leaves the existing wrap logic alone. I also considered changing onLayout to compute offsets. But onLayout is documented to compute nothing and only reads lp.x and lp.y, and keeping it that way keeps the split between the passes clear.

For the attribute, the layout's own styleable has only the four indices read in readAttributes. I read android:gravity with a second obtainStyledAttributes call on the platform attribute array holding android.R.attr.gravity. I write it fully qualified because R here is the app's own class. The FlowLayout(Context) constructor passes null attributes, which this call accepts, and the field default then stays. Gravity is also settable in code, with a getter, and setting a different value requests a new layout.

The default is Gravity.LEFT | Gravity.TOP. With it both offsets are zero for every child, so every corner matches what the current code stores. A layout that already carried android:gravity in XML was ignoring it until now and will start to honour it. That is what is being asked for.

Which half of the gravity applies to which axis depends on orientation. I decode through two helpers, one for the horizontal bits and one for the vertical bits. For rows the horizontal helper gets the line's main-axis free space and the vertical helper gets the child's cross-axis free space. For columns they swap. Relative constants fall out of the masks: Gravity.END masked with HORIZONTAL_GRAVITY_MASK gives the RIGHT value, and START gives LEFT. Gravity.CENTER gives both centre values. A gravity that sets only one axis leaves the other masked value at zero, which falls to the default branch, so that axis stays at the start.

Main-axis free space is the measured size on that axis less padding, less the line's length. Cross-axis free space is the line's thickness less the child's own cross size. Free space at or below zero gives an offset of zero. This matters when resolveSize under AT_MOST clamps the layout below a too-wide child, or when an exact size is smaller than a line. Centring or end-aligning would otherwise push the line's start past the padding edge. The clamp keeps the present placement for such lines.

Take the worked example from the comments, with no padding: an EXACTLY width of 100, children 40 wide with spacing 10. Today the first two children sit at x 0 and 50 and the third wraps to x 0 of the next line. With Gravity.CENTER_HORIZONTAL, the first line is 90 long with 10 free, so the children move to 5 and 55. The second line is 40 long with 60 free, so the third child moves to 30. With Gravity.RIGHT they land at 10, 60 and 60.

On the cross axis, suppose a row holds children 20 and 30 high. Today both have the line's y. With Gravity.CENTER_VERTICAL the thickness is 30, so the shorter child moves down 5 and the taller stays. With Gravity.BOTTOM the shorter one moves down 10. The line's height and the next line's start do not change, because usedSizeB is already fixed from maxLineSizeB.

Under wrap_content the measured main size is the longest line plus padding. The longest line has no free space and shorter lines align against it, which is the expected look for a centred tag cloud. The spacing markers read the child's final bounds, so they follow the shifted children without any change. GONE children are skipped in the new pass, just as in the measuring loop, so their stale line index is never read.

Besides the new code, the header comment needs to say that corners are shifted by gravity after the size is known. The readAttributes comment needs to mention the platform gravity attribute. LayoutParams gains a private line field written only during measure. TagListView inherits all of this and can take android:gravity in its XML.

A test should pin that the default leaves every corner as it is today, and check the two numeric examples above in rows. It should also cover a column-mode case where the vertical bits move whole columns and the horizontal bits centre narrower children. It should cover an overflowing first child under a centred gravity staying at the padding edge, and a forced break on the first child not breaking the line bookkeeping.

@@ -2,9 +2,11 @@
  * Lays children out in lines along a main axis: rows when orientation is HORIZONTAL, columns
  * otherwise. onMeasure measures each visible child and starts a new line when the next child would
  * pass the available size or its params force a break. It stores each child's top-left corner in
- * the child's LayoutParams and sizes the layout to the lines it used. onLayout only places
- * children at those stored corners, so it relies on the measure pass before it. Spacing after a
- * child comes from the child's own params when set, otherwise from the layout.
+ * the child's LayoutParams and sizes the layout to the lines it used. Once the size is known, the
+ * corners are shifted by the gravity: along the main axis within the measured size, across it
+ * within the thickness of the child's line. onLayout only places children at those stored
+ * corners, so it relies on the measure pass before it. Spacing after a child comes from the
+ * child's own params when set, otherwise from the layout.
  */
 package com.selvifen.lfy.tagview.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
 	private boolean forceNewLine = false;
 
 	/**
+	 * Placement of children inside their lines, as Gravity constants. The default keeps every
+	 * child at the start of its line.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
 	 * Per-child settings: the position worked out by onMeasure, and optional spacing and
 	 * line-break settings that override the layout's own.
 	 */
@@ -52,6 +61,9 @@
 		// position
 		private int x;
 		private int y;
+
+		// index of the line the child was put on by the last measure pass
+		private int line;
 
 		/**
 		 * Marker for "not set", so a spacing of -1 pixel can't be given on purpose. Params built
@@ -170,6 +182,11 @@
 		}
 
 		int childCount = getChildCount();
+		// Length and thickness of each line, for alignment once our size is known. A break on
+		// the first child leaves line 0 empty, so there are at most childCount + 1 lines.
+		final int[] lineLengths = new int[childCount + 1];
+		final int[] lineThickness = new int[childCount + 1];
+		int lineIndex = 0;
 		// Measure the children and compute their positions.
 		for (int i = 0; i < childCount; i++) {
 
@@ -220,6 +237,7 @@
 			if (newLine) {
 				usedSizeA = 0;
 				usedSizeB += maxLineSizeB;
+				lineIndex++;
 
 				// The new line's thickness starts from this child alone. The old line's thickness
 				// has already been added to usedSizeB.
@@ -230,6 +248,8 @@
 						+ childVerticalSpacing);
 			}
 			maxChildSizeB = Math.max(maxChildSizeB, childSizeB);
+			lp.line = lineIndex;
+			lineThickness[lineIndex] = maxChildSizeB;
 
 			if (orientation == HORIZONTAL) {
 				lp.setPosition(getPaddingLeft() + usedSizeA,
@@ -243,6 +263,7 @@
 			// The trailing spacing of the last child in a line doesn't count toward the size. In
 			// the example above, the first line measures 90, not 100.
 			ourSizeA = Math.max(ourSizeA, usedSizeA - childHorizontalSpacing);
+			lineLengths[lineIndex] = usedSizeA - childHorizontalSpacing;
 			// The last line adds only its tallest child, without its cross-axis spacing.
 			ourSizeB = usedSizeB + maxChildSizeB;
 		}
@@ -259,6 +280,85 @@
 			setMeasuredDimension(resolveSize(wantedHeight, widthMeasureSpec),
 					resolveSize(wantedWidth, heightMeasureSpec));
 		}
+		alignLines(lineLengths, lineThickness);
+	}
+
+	/**
+	 * Moves each child inside its line according to the gravity. Runs after the measured size is
+	 * set, so the main-axis free space of a line is the measured size less padding less the
+	 * line's length. The cross-axis free space is the line's tallest child less this child. Free
+	 * space below zero counts as none, so an overflowing line stays at its start.
+	 */
+	private void alignLines(int[] lineLengths, int[] lineThickness) {
+		final boolean horizontal = orientation == HORIZONTAL;
+		final int contentA = horizontal
+				? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				: getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final int freeA = contentA - lineLengths[lp.line];
+			if (horizontal) {
+				final int freeB = lineThickness[lp.line]
+						- child.getMeasuredHeight();
+				lp.setPosition(lp.x + getHorizontalOffset(freeA),
+						lp.y + getVerticalOffset(freeB));
+			} else {
+				final int freeB = lineThickness[lp.line]
+						- child.getMeasuredWidth();
+				lp.setPosition(lp.x + getHorizontalOffset(freeB),
+						lp.y + getVerticalOffset(freeA));
+			}
+		}
+	}
+
+	private int getHorizontalOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int getVerticalOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets how children sit inside their lines, using Gravity constants. The part along the
+	 * orientation moves whole lines within the available size; the other part moves each child
+	 * within the thickness of its line. Defaults to LEFT | TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	private int getVerticalSpacing(LayoutParams lp) {
@@ -341,7 +441,8 @@
 
 	/**
 	 * Indices 0 to 3 of the styleable give horizontal spacing, vertical spacing, orientation and
-	 * the marker flag. Spacing defaults to 0 pixels.
+	 * the marker flag. Spacing defaults to 0 pixels. The platform's android:gravity attribute
+	 * sets the gravity and keeps the default when missing.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -353,6 +454,14 @@
 			forceNewLine = a.getBoolean(3, false);
 		} finally {
 			a.recycle();
+		}
+
+		TypedArray g = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		try {
+			gravity = g.getInt(0, gravity);
+		} finally {
+			g.recycle();
 		}
 	}
 
